Several tests in SettingsScreenTest each walk through several unrelated settings in one go. Icon shape saving and cache clearing run together with how the icons look on the home screen and drawer. The icon size, drawer preview, edit drawer and extended sizes checks form one chain, and so do the gesture action and the app picker. The first failure hides everything after it, and the repeated slider and swatch coordinates are hard to follow. Split these tests so that each behaviour fails on its own. Keep every existing check, and pin down that extended sizes are off by default and that choosing one gesture's action leaves the other alone.

Three tests here carry more than one subject each. The icon shape test first checks that choosing Circle empties `global` and `bg`, then goes on to the text size, the background colour and its strength, and finally starts the home screen and the drawer. JUnit stops a test method at its first failed assertion, so a cache file that survives would also hide whether the 18f label size ever reaches the drawer.

`previewDrawerEditDrawerAndExperimentalOpenTheirScreens` has the same problem in a stronger form. It changes the icon size, follows the drawer preview's intent, opens the edit screen and switches on the extended sizes, all on one set of preferences. Its last section even begins with `dragIconSize(125, 200, 200)`, and the 125 is correct only because an earlier section left the size there. A failure near the top therefore makes the later sections impossible to judge.

The gesture test is a milder case. It picks Quick settings for the downward swipe and then uses the card reading Nothing to pick an app for the rightward one. The second half silently relies on the first half having run, because the first half is what makes the downward swipe Quick settings for certain.

I want each of these behaviours in its own method, without dropping any assertion. The alternative of collecting failures and reporting them together would keep the long methods and the state leaking between sections, so it would not help with the chained icon size. Separate methods give each behaviour its own name in the report, and each has to state its own starting point.

For the icon page, I separate saving from appearance. One test taps Circle and checks the saved shape and the two emptied directories. The other taps Circle again, sets the text size and background, and then looks at the home screen and drawer. I keep shape, colour and text size together in that second test, because its pixel checks look at a round icon on a half-strength black background, which needs both the shape and the colour. Both tests keep the NATIVE graphics mode, so the shape check still runs in the mode it has today.

Splitting makes the raw coordinates more of a burden, since the gestures would otherwise be spread over more methods. Today a horizontal slider drag computes a `y` 28 above the label and then looks up the same labels again for the two x positions. I put this into `dragBetweenLabels`, which measures the start label once and moves to the centre of the target label. For a 100% label centred at x = 200 with its top at 500, the present lines start the drag at (200, 472), and the helper starts it at the same point.

The background strength slider needs two variations. It takes the last matching labels on the page, and it grabs the thumb 4 to the left of the label centre, because the thumb sits at the track's right end. With `lowest = true` and `dx = -4f`, a label centred at 200 gives a start at x = 196, as `center.x - 4` does now. The helper also skips labels of zero height. The hub keeps the other tab's preview at no height, and the columns slider there already goes through `shown`, which has the same filter.

The swatch taps use offsets of 90 and 126 from the heading's left edge, and these follow from the layout the comments describe. The first swatch is selected and 32dp wide, and the others are 28dp wide and 8dp apart. The third then spans 76 to 104 with its centre at 90, and the fourth spans 112 to 140 with its centre at 126. `tapSwatch` computes `36 * nth - 18`, which gives exactly 90 for 3 and 126 for 4, so the black background and the green scroll bar are still the colours tapped. The vertical offset of 22 below the heading stays as it is.

The icon size test keeps the preview checks of 13dp and the final 105f and 65f measurements. It now opens the drawer with the same `launcher_preview_drawer` extra that the icon and scroll bar tests already use, so the size check no longer depends on the preview button. Its comment says that the chosen size is kept, yet nothing checks the stored value at that point. I add an assertion that `getIconSizePercent` returns 125 before the launcher starts, which separates a size that was never saved from one that was saved but ignored.

The preview button gets its own test, which still reads `navigate_to` from the activity that the settings screen starts. I pass that value on directly and do not replace it with the constant, because the point is that the button's own intent leads to an open drawer. Waiting for News is meaningful there, because only Mail is placed on the home screen. The edit drawer check becomes a short test of its own that waits for Pinned apps.

The extended sizes test has to start from its own state, so the drag becomes `dragIconSize(100, 200, 200)`. The icon size is 100 in a fresh test, which is probably guaranteed by the test runner giving each method clean preferences, as the other tests already assume. Under the present chain the same drag starts at 125, and both end at 200. The expected result, `listOf(200, 10)`, is unchanged.

That test also gains a check before the switches are touched. Once the hub has loaded, there should be no 200 label and no 10 label showing. Without this, the final assertion would pass even if the sliders always offered the larger ranges and the two switches did nothing. The comment about the sliders reaching 200% and 10 columns with extended sizes on implies that the ordinary ranges stop short of both, so I take the missing labels as the right thing to pin.

For gestures, the app picker test sets the downward swipe to `OpenQuickSettings` itself. This recreates the state the old first half left behind, so a tap on Nothing cannot land on the downward swipe's card, whatever its default is. It also allows a sharper check: after the app is picked and cleared, the downward swipe must still be `OpenQuickSettings`. In the other direction, picking Quick settings for the downward swipe must leave the rightward one at `None`. A card that wrote to the wrong gesture would fail one of these.

Four tests need the same apps, home screen and saved tab, so that setup moves into `fourAppsOnTheDrawerTab`. The price of the split is a few more launches of the settings screen and the launcher, which makes the class somewhat slower. I accept that, because each failure then points at one setting. No import has to change, since the helpers use only calls and types that the tests already use.

@@ -58,7 +58,7 @@
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test fun changingTheIconShapeSavesItAndClearsBothShapedCachesAndTheShapeColourAndTextSizeReachTheHomeAndDrawer() {
+    @Test fun changingTheIconShapeSavesItAndClearsBothShapedCaches() {
         val global = File(context.filesDir, "global_shaped_icons").apply { mkdirs() }
         val bg = File(context.filesDir, "bg_color_shaped_icons").apply { mkdirs() }
         File(global, "com.a.png").writeText("x")
@@ -69,14 +69,18 @@
         assertEquals("circle", context.getGlobalIconShape())
         assertTrue(global.listFiles()!!.isEmpty())
         assertTrue(bg.listFiles()!!.isEmpty())
-
-        // Text size to 150%, then the third background colour (black), 28dp swatches 8dp apart after the 32dp selected "none",
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun theShapeColourAndTextSizeReachTheHomeAndDrawer() {
+        val (_, d) = fromStart("Icon Personalization")
+        d.frames(20)
+        d.tapInView("Circle")
+        // Text size to 150%, then the third background colour (black, after the selected "none")
         // at 50% (its thumb at the track's right end, taken from just inside).
-        val y = d.allWithText("100%")[0].boundsInRoot.top - 28
-        d.drag(Offset(d.allWithText("100%")[0].boundsInRoot.center.x, y), Offset(d.allWithText("150%")[0].boundsInRoot.center.x, y))
-        d.byText("Icon Background").boundsInRoot.let { d.tap(Offset(it.left + 90, it.bottom + 22)) }
-        val y2 = d.allWithText("100%").last().boundsInRoot.top - 28
-        d.drag(Offset(d.allWithText("100%").last().boundsInRoot.center.x - 4, y2), Offset(d.allWithText("50%").last().boundsInRoot.center.x, y2))
+        d.dragBetweenLabels("100%", "150%")
+        d.tapSwatch("Icon Background", 3)
+        d.dragBetweenLabels("100%", "50%", lowest = true, dx = -4f)
         installApp(context, "com.example.mail", "Mail")
         // A clear icon, so the background shows through it.
         File(getCustomIconsDir(context), "com.example.mail.png").outputStream().use {
@@ -88,7 +92,7 @@
         val icon = home.byDescription("Mail").boundsInRoot
         assertEquals(listOf(0, 0x7F000000), listOf(home.pixel(icon.topLeft + Offset(2f, 2f)), home.pixel(Offset(icon.left + 3, icon.center.y))))
         assertEquals(18f, home.style("Mail").fontSize.value)
-        val drawer = startMainActivity(asHome = false, extra = "launcher_preview_drawer").second.apply { awaitText("Mail") }
+        val drawer = drawerShowing("Mail")
         assertEquals(18f, drawer.style("Mail").fontSize.value)
         // The drawer's icon (its label the last "Mail", the 52dp icon 4dp above it) is the half-strength black over the half-black scrim.
         val label = drawer.allWithText("Mail").last().boundsInRoot
@@ -99,11 +103,10 @@
         repeat(80) { installApp(context, "com.example.app$it", "App $it") }
         val (_, d) = fromStart("Scroll Bar / Navigation")
         d.frames(20)
-        // Width to 150%, then the fourth colour (green), 28dp swatches 8dp apart after the 32dp selected grey.
-        val y = d.allWithText("100%")[0].boundsInRoot.top - 28
-        d.drag(Offset(d.allWithText("100%")[0].boundsInRoot.center.x, y), Offset(d.allWithText("150%")[0].boundsInRoot.center.x, y))
-        d.byText("Color").boundsInRoot.let { d.tap(Offset(it.left + 126, it.bottom + 22)) }
-        val drawer = startMainActivity(asHome = false, extra = "launcher_preview_drawer").second.apply { awaitText("App 0") }
+        // Width to 150%, then the fourth colour (green, the selected grey being the first).
+        d.dragBetweenLabels("100%", "150%")
+        d.tapSwatch("Color", 4)
+        val drawer = drawerShowing("App 0")
         // The thumb, 4.5dp wide at the right edge, is green where a 3dp one leaves the screen clear.
         val shot = drawer.bitmap()
         assertTrue((0 until shot.height).map { Color(shot.getColor(shot.width - 4, it)) }.any { it.green - it.red > 0.15f && it.green - it.blue > 0.15f })
@@ -119,13 +122,11 @@
         d2.byText("No apps hidden")
     }
 
-    @Test fun previewDrawerEditDrawerAndExperimentalOpenTheirScreens() {
-        context.setSettingsSelectedTab(0)
-        listOf("Mail", "Maps", "Music", "News").forEach { installApp(context, "com.example.${it.lowercase()}", it) }
-        saveHomeScreenData(context, HomeScreenData(apps = listOf(HomeScreenApp("com.example.mail", 0))))
+    @Test fun theIconSizeMovesBothPreviewsAndSizesTheDrawerAndHome() {
+        fourAppsOnTheDrawerTab()
         // The drawer's preview shows the apps, the home's its app; the icon size, taken to 125% beside the home's,
         // moves both previews' labels down by 13dp, is kept, and sizes the drawer's cells (icon and 40dp) and the home's icons.
-        val (settings, s) = fromStart()
+        val (_, s) = fromStart()
         s.awaitUntil { s.shown("News") != null }
         val drawerMail = s.shown("Mail")!!.top
         s.clickText("Launcher")
@@ -136,23 +137,68 @@
         s.clickText("App Drawer")
         s.frames(3)
         assertEquals(drawerMail + 13f, s.shown("Mail")!!.top, 1f)
-        s.tapInView("Preview drawer")
-        // In drawer mode the preview opens a new MainActivity on the launcher with its drawer open.
-        val next = shadowOf(settings).nextStartedActivity
-        val drawer = startMainActivity(asHome = false, extra = next.getStringExtra("navigate_to")).second.apply { awaitText("News") }
+        assertEquals(125, getIconSizePercent(context))
+        val drawer = drawerShowing("News")
         assertEquals(105f, drawer.byText("News").boundsInRoot.top - drawer.byText("Maps").boundsInRoot.top, 1f)
         assertEquals(65f, startMainActivity(asHome = true).second.byDescription("Mail").boundsInRoot.width, 1f)
+    }
+
+    @Test fun previewDrawerOpensTheLauncherOnItsDrawer() {
+        fourAppsOnTheDrawerTab()
+        val (settings, s) = fromStart()
+        s.awaitUntil { s.shown("News") != null }
+        s.tapInView("Preview drawer")
+        // In drawer mode the preview opens a new MainActivity on the launcher with its drawer open (News is not on the home screen).
+        val next = shadowOf(settings).nextStartedActivity
+        startMainActivity(asHome = false, extra = next.getStringExtra("navigate_to")).second.awaitText("News")
+    }
+
+    @Test fun editDrawerOpensThePinnedApps() {
+        fourAppsOnTheDrawerTab()
         fromStart("Edit drawer").second.awaitText("Pinned apps")
+    }
+
+    @Test fun extendedSizesLetTheSlidersReachFurther() {
+        fourAppsOnTheDrawerTab()
+        fromStart().second.apply {
+            awaitUntil { shown("News") != null }
+            assertNull(shown("200"))
+            assertNull(shown("10"))
+        }
         // With extended sizes on, the hub's sliders reach 200% and 10 columns.
         fromStart("Experimental features").second.apply { awaitText("Extended grid sizes"); clickText("Extended grid sizes"); clickText("Extended icon sizes") }
         fromStart().second.apply {
             awaitUntil { shown("News") != null }
-            dragIconSize(125, 200, 200)
-            val four = shown("4")!!
-            drag(Offset(four.center.x, four.top - 28), Offset(shown("10")!!.center.x, four.top - 28))
+            dragIconSize(100, 200, 200)
+            dragBetweenLabels("4", "10")
         }
         assertEquals(listOf(200, 10), listOf(getIconSizePercent(context), getGridSize(context)))
     }
+
+    /** Installs four apps, puts Mail on the home screen and has the settings open on the drawer's tab. */
+    private fun fourAppsOnTheDrawerTab() {
+        context.setSettingsSelectedTab(0)
+        listOf("Mail", "Maps", "Music", "News").forEach { installApp(context, "com.example.${it.lowercase()}", it) }
+        saveHomeScreenData(context, HomeScreenData(apps = listOf(HomeScreenApp("com.example.mail", 0))))
+    }
+
+    /** The launcher started with its drawer open, once [app] shows. */
+    private fun drawerShowing(app: String) =
+        startMainActivity(asHome = false, extra = "launcher_preview_drawer").second.apply { awaitText(app) }
+
+    /**
+     * Drags a horizontal slider's thumb, 28dp above its labels, from the label [from] to the label [to], taking it [dx] off
+     * the label's centre. Where several sliders have such labels it is the first, or the last when [lowest].
+     */
+    private fun SceneDriver.dragBetweenLabels(from: String, to: String, lowest: Boolean = false, dx: Float = 0f) {
+        fun label(text: String) = allWithText(text).map { it.boundsInRoot }.filter { it.height > 0f }.let { if (lowest) it.last() else it.first() }
+        val start = label(from)
+        drag(Offset(start.center.x + dx, start.top - 28), Offset(label(to).center.x, start.top - 28))
+    }
+
+    /** Taps the [nth] colour under [title], counted from 1: 28dp swatches 8dp apart after the first, selected one of 32dp. */
+    private fun SceneDriver.tapSwatch(title: String, nth: Int) =
+        byText(title).boundsInRoot.let { tap(Offset(it.left + 36 * nth - 18, it.bottom + 22)) }
 
     /** Where the node showing [text] lies, when one shows (the other tab's preview is kept at no height). */
     private fun SceneDriver.shown(text: String) = allWithText(text).map { it.boundsInRoot }.firstOrNull { it.height > 0f }
@@ -164,17 +210,25 @@
         drag(Offset(top.right + 29, y(from)), Offset(top.right + 29, y(to)))
     }
 
-    @Test fun gestureCardPicksAnActionAndItsAppPickerSavesTheApp() {
+    @Test fun gestureCardPicksAnActionForItsGestureAlone() {
+        setGestureAction(context, GestureId.SWIPE_RIGHT, GestureAction.None)
+        val (_, d) = fromStart("Home Screen Gestures")
+        d.frames(20)
+        d.tapInView("Swipe down")
+        d.clickText("Quick settings")
+        d.frames(30)
+        assertEquals(GestureAction.OpenQuickSettings, getGestureAction(context, GestureId.SWIPE_DOWN))
+        assertEquals(GestureAction.None, getGestureAction(context, GestureId.SWIPE_RIGHT))
+    }
+
+    @Test fun gestureAppPickerSavesTheAppAndClearRemovesIt() {
+        // The swipe down has an action, so that its card does not read "Nothing" too.
+        setGestureAction(context, GestureId.SWIPE_DOWN, GestureAction.OpenQuickSettings)
         setGestureAction(context, GestureId.SWIPE_RIGHT, GestureAction.None)
         installApp(context, "com.example.mail", "Mail")
         installApp(context, context.packageName, "This launcher")
         val (_, d) = fromStart("Home Screen Gestures")
         d.frames(20)
-        d.tapInView("Swipe down")
-        d.clickText("Quick settings")
-        d.frames(30)
-        assertEquals(GestureAction.OpenQuickSettings, getGestureAction(context, GestureId.SWIPE_DOWN))
-
         d.tapInView("Nothing")
         d.clickText("Pick app")
         d.frames(60)
@@ -185,5 +239,6 @@
 
         d.clickText("Clear")
         assertEquals(GestureAction.None, getGestureAction(context, GestureId.SWIPE_RIGHT))
+        assertEquals(GestureAction.OpenQuickSettings, getGestureAction(context, GestureId.SWIPE_DOWN))
     }
 }
